Popups without an action label still run resource id 0 through the translation manager. Their action text and secondary text come back as whatever the translation manager makes of 0, instead of "no text". Secondary text is also tied to the action label, so no popup can show a different secondary line. An extended message can only be supplied by overriding the getter with a ready string, which skips translation. Optional popup texts should be declared through resource ids like the required ones, be translated the same way, and be reported as absent when a popup does not set them.

Today every text getter in the base popup except getExtraMessage follows one shape: pick a resource id and pass it to getString, which hands it to TranslationManager.instance.translateResId. That suits title, message and body, which every concrete popup must define through the abstract getTitleResourceId and getMessageResourceId. It does not suit the optional texts. getActionResourceId returns 0 by default, and its own comment says that 0 marks "no action label". Yet getActionText and getSecondaryText pass that 0 straight to getString. A popup that declares no action label therefore does not report a missing label. It reports whatever the translation manager produces for id 0, which is probably a fallback string, an empty string or a lookup failure. Callers cannot tell "no label" apart from a real label.

A second, smaller gap: getSecondaryText reads getActionResourceId, exactly like getActionText. The two methods always return the same string, so the interface offers a secondary text that no popup can make different from the action text without overriding the getter itself. getExtraMessage returns a hard-coded null. A popup that wants an extended message must override the getter with a literal or with its own call to getString. That puts translation into subclasses, which the rest of the class avoids. The class javadoc says the base "translates those resources" for concrete popups, and for these texts it does not.

What I want is one consistent rule for optional texts. A popup states an optional text by returning a resource id. When it has none, it returns a dedicated "absent" marker, and the matching text getter returns null without asking the translation manager. Null is already the absent value this interface uses: getExtraMessage, getAnimation and getTroubleShootingData all return null by default. Using null for missing action and secondary texts therefore fits what callers already deal with.

I name the marker instead of leaving the bare 0 in place. I add a protected constant NO_RESOURCE with the value 0, so the value that subclasses return today keeps its meaning and no subclass has to change. Next to it sit two small helpers. isResourceSet tells whether an id differs from the marker. getOptionalString returns null for the marker and otherwise delegates to getString. getString stays the single place where translation happens, so its comment that every translated getter ends there is still true. I widen that comment to say that the optional getters reach it only for ids that are set.

With the helpers in place, getActionText becomes getOptionalString(getActionResourceId()). getSecondaryText resolves through a new overridable getSecondaryResourceId, which defaults to getActionResourceId. That default is deliberate. Every existing popup that sets only an action id keeps getting the same secondary text it gets today, and a popup that needs a different secondary line overrides one int method. getExtraMessage becomes getOptionalString(getExtraMessageResourceId()), and that id defaults to NO_RESOURCE. With no override, the extended message is null exactly as before, and subclasses that still override getExtraMessage directly keep working, because their override wins.

I considered a separate boolean such as hasActionLabel next to each optional text. That doubles the number of hooks a subclass must keep in sync, and the id already carries the information, since the existing comment treats 0 as "absent". I also considered an empty string instead of null for absent texts. That would hide the difference between a deliberately empty translation and a missing one, and nothing else on this interface uses an empty string to mean "absent".

The button label gets the same treatment. getButtonResourceId defaults to R.string.no_connection_to_cloud_btn, so by default nothing changes. A popup that wants no button can now return NO_RESOURCE and get null from getButtonText, instead of a translation of 0. Today such a popup gets translateResId(0), the same ill-defined result as for the action text, so the case is worth covering while the rule is being set up.

The required texts stay as they are. getTitle, getPopupTitle, getMessageText and getBodyText still call getString directly. A popup that returned 0 for its title would still get a translation of 0. That is a bug in the popup, and hiding it as null would only move the failure into the UI. The body-to-message and popup-title-to-title fallbacks are not affected.

Take the default popup with no action override. Under the present lines, getActionText and getSecondaryText both return translateResId(0), getButtonText returns the translated no_connection_to_cloud_btn string, and getExtraMessage returns null. Under the new lines, getActionText and getSecondaryText both return null and the translation manager is not called for them. getButtonText still returns the translated no_connection_to_cloud_btn string, and getExtraMessage is still null.

Now take a popup whose getActionResourceId returns some label id A. Today, action and secondary text are both the translation of A. After the change they are still both the translation of A, because getSecondaryResourceId falls through to getActionResourceId. If that popup also overrides getSecondaryResourceId to return B, getActionText gives the translation of A and getSecondaryText the translation of B. Before the change that split needed a getter override.

The change a caller notices is limited to popups that do not set an action label: getActionText and getSecondaryText now return null for them, where they used to return a translation of id 0. The same applies to getButtonText, but only for a popup that explicitly returns NO_RESOURCE as its button id. UI code that puts these strings into views probably passes them to setText, where null shows as empty text, but each caller still has to be checked for string operations that would fail on null. The subclasses I know of, DefaultConnectivityPopup with its message, title and cancelable overrides and ErrorConnectivityPopup with its indicator drawable override, do not touch any of the changed methods and compile unchanged.

Several comments become false and need mending. The getActionResourceId comment says getActionText and getSecondaryText still pass 0 to getString unchanged, which is exactly what stops. The getExtraMessage javadoc says "null by default" without saying why; it now depends on the extended message id. The getButtonResourceId javadoc should mention that NO_RESOURCE hides the label. The class javadoc gains one responsibility bullet and a sentence about optional ids, so the description of what the base class does stays accurate.

A test should check the following. With default overrides, the action and secondary text come back null and the translation manager is never asked for id 0. A popup with only an action id gets the same translated string from both getActionText and getSecondaryText. A separate secondary id is honored. getExtraMessage resolves and translates an extended message id when one is set and stays null otherwise. getButtonText returns null only when the button id is NO_RESOURCE. The required getters still translate whatever id they are given, including 0, so that the boundary between required and optional texts is fixed by tests.

Equality, hashCode, the indicator drawable methods and the flag defaults have nothing to do with texts and stay as they are. The return types of the interface methods stay the same, so the change adds behavior for absent optional texts and a few overridable id methods, and leaves every popup that sets its ids unaffected.

@@ -23,8 +23,21 @@
  * - Translate resource-provided popup texts before exposing them to the UI.<br>
  * - Provide equality based on {@link ConnectivityState} for stable popup-state comparisons.<br>
  * - Expose default indicator, support and screen metadata.<br>
+ * - Treat unset optional resource ids as absent texts instead of translating them.<br>
+ * <p>
+ * Optional texts (action, secondary, button and extended message) are declared through resource
+ * ids like the required ones. A popup without such a text returns {@link #NO_RESOURCE} for its
+ * id, and the matching text getter then returns {@code null}.
  */
 public abstract class AbstractConnectivityPopup implements ConnectivityPopup {
+
+    /**
+     * Resource id that marks an optional text as absent.
+     * <p>
+     * Optional resource id getters return this value when the popup has no such text. The
+     * matching text getters then return {@code null} instead of translating it.
+     */
+    protected static final int NO_RESOURCE = 0;
 
     @Override
     public String getBodyText() {
@@ -34,9 +47,14 @@
         return getString(getBodyResourceId());
     }
 
+    /**
+     * Provides the translated primary button label.
+     *
+     * @return button text, or {@code null} when the button resource id is {@link #NO_RESOURCE}.
+     */
     @Override
     public String getButtonText() {
-        return getString(getButtonResourceId());
+        return getOptionalString(getButtonResourceId());
     }
 
     @Override
@@ -104,14 +122,26 @@
     @Override
     public abstract ConnectivityState getState();
 
+    /**
+     * Provides the translated action label.
+     *
+     * @return action text, or {@code null} when this popup has no action label.
+     */
     @Override
     public String getActionText() {
-        return getString(getActionResourceId());
-    }
-
+        return getOptionalString(getActionResourceId());
+    }
+
+    /**
+     * Provides the translated secondary text.
+     *
+     * @return secondary text, or {@code null} when this popup has no secondary text.
+     */
     @Override
     public String getSecondaryText() {
-        return getString(getActionResourceId());
+        // Resolves through getSecondaryResourceId, which defaults to the action id. A subclass
+        // that sets only an action id therefore gets the same text here and from getActionText.
+        return getOptionalString(getSecondaryResourceId());
     }
 
     @Override
@@ -195,13 +225,14 @@
     }
 
     /**
-     * Provides the extended message.
-     *
-     * @return message text, or null by default.
+     * Provides the translated extended message.
+     *
+     * @return extended message text, or {@code null} when no extended message resource id is set,
+     * which is the default.
      */
     @Override
     public String getExtraMessage() {
-        return null;
+        return getOptionalString(getExtraMessageResourceId());
     }
 
     @Override
@@ -296,12 +327,35 @@
     /**
      * Provides the optional action label resource id.
      *
-     * @return action string resource id, or {@code 0} when no action label exists.
+     * @return action string resource id, or {@link #NO_RESOURCE} when no action label exists.
      */
     public int getActionResourceId() {
-        // Zero marks "no action label". getActionText and getSecondaryText still pass it to
-        // getString unchanged.
-        return 0;
+        // NO_RESOURCE marks "no action label". getActionText then returns null without asking
+        // the translation manager, and so does getSecondaryText unless it has its own id.
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Provides the optional secondary text resource id.
+     * <p>
+     * Defaults to the action resource id, so popups that define only an action label show the
+     * same text in both places.
+     *
+     * @return secondary string resource id, or {@link #NO_RESOURCE} when no secondary text
+     * exists.
+     */
+    public int getSecondaryResourceId() {
+        return getActionResourceId();
+    }
+
+    /**
+     * Provides the optional extended message resource id.
+     *
+     * @return extended message string resource id, or {@link #NO_RESOURCE} when no extended
+     * message exists.
+     */
+    public int getExtraMessageResourceId() {
+        return NO_RESOURCE;
     }
 
     /**
@@ -336,7 +390,8 @@
     /**
      * Provides the primary button label resource id.
      *
-     * @return button string resource id.
+     * @return button string resource id, or {@link #NO_RESOURCE} when the popup shows no button
+     * label.
      */
     public int getButtonResourceId() {
         return R.string.no_connection_to_cloud_btn;
@@ -350,7 +405,32 @@
      */
     public String getString(int resourceId) {
         // Every translated getter in this class ends here. Changing this method changes all popup
-        // texts at once.
+        // texts at once. Optional getters reach it through getOptionalString, and only for ids
+        // that are set.
         return TranslationManager.instance.translateResId(resourceId);
     }
+
+    /**
+     * Translates an optional resource id.
+     *
+     * @param resourceId string resource id, or {@link #NO_RESOURCE} when the text is absent.
+     * @return translated text, or {@code null} when the resource id is {@link #NO_RESOURCE}.
+     */
+    public String getOptionalString(int resourceId) {
+        if (!isResourceSet(resourceId)) {
+            return null;
+        }
+
+        return getString(resourceId);
+    }
+
+    /**
+     * Indicates whether a resource id refers to an actual text.
+     *
+     * @param resourceId string resource id.
+     * @return false when the resource id is {@link #NO_RESOURCE}, true otherwise.
+     */
+    protected boolean isResourceSet(int resourceId) {
+        return resourceId != NO_RESOURCE;
+    }
 }
